The nearby rank cache can be written and read, but a cached rank can never be removed. The only thing that touches old rows is a save with a non-empty list. A save with an empty list returns false and deliberately leaves the old rows in place, so a stale model or VIP rank stays on screen until a new list arrives. Callers need a way to drop the cached log row and ranked entries for one rank name and model/VIP choice, together and atomically, using exactly the key the save and query paths use.

The store keeps two tables keyed by one string. `nearby_ranklist_log` holds the position and time of the last fetch, and `nearby_ranklist` holds the entries. The key is the rank name with `model_` or `vip_` in front. `queryRankLog`, `queryRankList` and `saveRankList` each build that key with the same inline ternary. `saveRankList` is the only path that ever deletes rows. It deletes both tables' rows for the key inside a transaction and then inserts the new ones.

The gap shows in the early return in `saveRankList`. When `ArrayUtils.isEmptyArray(rankItems)` is true, the method returns false before the transaction starts. The comment there says this happens "without touching existing cached rows". That is the right choice for a save that must not wipe good data by accident. It also means there is no way at all to say "this rank is no longer valid, forget it".

Take rankName "week" with isModel false. The key is "vip_week". After one successful save, both queries return rows for "vip_week" for as long as the database exists. A later save with an empty array returns false and changes nothing. Anything that wants to invalidate the cache, for example after a location change large enough to make the list meaningless, has nothing to call. The only option today is to run raw deletes outside this class, which would duplicate the table names and the key format.

I will add a public method that removes both tables' rows for one key. It takes the same rankName and isModel pair the other methods take. It opens a writable database the same way `saveRankList` does and returns false if that throws `SQLiteException`. It then runs the two deletes inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, catching `Exception`, printing the stack trace and returning false, just as the save does. The transaction matters for the same reason it matters in the save: a log row without its list, or the reverse, would leave the pair inconsistent for the next reader. If the second delete throws, `endTransaction` without success rolls back the first one and nothing is removed.

One option is to make `saveRankList` treat an empty array as "clear". I reject that. `SaveRankTask` gets false for an empty list today, and the existing comment promises that such a call leaves the cache alone. Changing that would silently change what current callers get. Another option is to delete with a LIKE on the suffix so both model and VIP entries go at once. That breaks the rule that every method addresses exactly one key, and rank names containing `%` or `_` would match more than intended. So the new method takes the same two parameters and builds the same exact key.

Since four methods will now build the key, I will move the ternary into one private static helper. `queryRankLog`, `queryRankList`, `saveRankList` and the new method will all call it. The header comment already relies on "every method builds the same key … so the log and the list for one rank stay paired". One helper makes that literally true, so a later change to the prefix cannot leave the clear path deleting a different key than the save wrote. The helper returns exactly the old expression, so "model_week" and "vip_week" come out as before. Neither query changes its result, and `SaveRankTask` still gets the same boolean. `LoadNearbyRankTask` keeps getting the same cursors.

Clearing a key that has no rows is not an error. `SQLiteDatabase.delete` simply affects zero rows, and the method returns true. That fits what callers want: after the call returns true, the key is absent. I will not report the deleted row counts, because no caller needs them and a boolean matches `saveRankList`. I also keep the writable-only open rather than reusing `openDatabase`. That helper falls back to a read-only handle, which is fine for queries but would make the deletes fail inside the transaction instead of returning false cleanly up front.

With the new method, clearing "week" with isModel true deletes rows whose `rank_name` is "model_week" from both tables and returns true. A following `queryRankLog("week", true)` and `queryRankList("week", true)` then return cursors with zero rows. The "vip_week" rows are untouched, because the where clause is an exact `rank_name=?` match with the built key as the only argument. Before this change, no method call could produce that empty state once a save had succeeded.

The header comment needs one more clause so that it names the clearing path next to the save. The comment on the early return in `saveRankList` stays true as written, because empty saves still leave rows alone. The new method gets its own doc comment saying that it works on one key, that it is atomic, and when it returns false. The helper's comment carries the "week" → "model_week" example that the `queryRankLog` doc already uses, with "vip_week" for the other case.

A test should save a short list for "vip_week" and one for "model_week", then clear "vip_week". It should check that it gets true, that both queries for "vip_week" return zero rows, and that "model_week" still has its log row and all its entries. It should also clear a key that was never saved and expect true. It should confirm that a save with an empty array after a clear still returns false and leaves the key empty. A last check that save and query round-trip the same key through the helper guards the refactor.

@@ -3,7 +3,8 @@
  * nearby_ranklist_log holds position and time per cache key, and nearby_ranklist holds the ranked
  * entries. Every method builds the same key by prefixing the rank name with model_ or vip_, so the
  * log and the list for one rank stay paired. saveRankList replaces both tables' rows for a key in
- * one transaction. The two query methods return raw cursors that the caller must close.
+ * one transaction, and clearRankList drops them for a key the same way. The two query methods
+ * return raw cursors that the caller must close.
  */
 package com.norrirex.shaishai.model.rank;
 
@@ -36,7 +37,7 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("nearby_ranklist_log");
 
-        String rn = isModel ? "model_" + rankName : "vip_" + rankName;
+        String rn = rankKey(rankName, isModel);
         String where = "rank_name=?";
 
         return qb.query(db, null, where, new String[]{rn}, null, null, null);
@@ -51,7 +52,7 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("nearby_ranklist");
 
-        String rn = isModel ? "model_" + rankName : "vip_" + rankName;
+        String rn = rankKey(rankName, isModel);
         String where = "rank_name=?";
 
         return qb.query(db, null, where, new String[]{rn}, null, null, null);
@@ -72,7 +73,7 @@
         if (ArrayUtils.isEmptyArray(rankItems))
             return false;
 
-        String rn = isModel ? "model_" + rankName : "vip_" + rankName;
+        String rn = rankKey(rankName, isModel);
         db.beginTransaction();
         try {
             String rankNameWhere = "rank_name=?";
@@ -111,6 +112,48 @@
         }
     }
 
+    /**
+     * Deletes the cached log row and ranked entries for one key in a single transaction, so the
+     * next queries for that rank return empty cursors. Clearing a key with no rows returns true.
+     * Returns false when the database cannot be opened for writing or a delete throws; in that
+     * case the transaction is rolled back and nothing is removed.
+     */
+    public boolean clearRankList(String rankName, boolean isModel) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+
+        String rn = rankKey(rankName, isModel);
+        db.beginTransaction();
+        try {
+            String rankNameWhere = "rank_name=?";
+            String[] rankNameArgs = new String[]{rn};
+            db.delete("nearby_ranklist_log",
+                    rankNameWhere, rankNameArgs);
+            db.delete("nearby_ranklist",
+                    rankNameWhere, rankNameArgs);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the cache key shared by both tables; for rankName "week" it is "model_week" when
+     * isModel is true and "vip_week" otherwise.
+     */
+    private static String rankKey(String rankName, boolean isModel) {
+        return isModel ? "model_" + rankName : "vip_" + rankName;
+    }
+
     public void close() {
         if (dbHelper != null) {
             dbHelper.close();
